A publication built with the full constructor, or given a null list through `setIssues` or `setSubcategories`, silently throws away every issue and subcategory added to it afterwards. `getIssues()` then still returns null, so code that loops over the issues or checks their count fails, even though the issues were added. Adding an issue or a subcategory should always keep it, however the publication was built. Lists that a caller passed in must still be shared as they are today. Inserting at an invalid position should still fail as it does now.

`addSubcategorie` and both `addIssue` overloads check whether their list is null and do nothing if it is. The no-arg constructor always creates both lists, so on that path the check never matters. The full constructor stores whatever list references it receives, and the setters accept null. Once either list is null, every later add is dropped without any sign. The comments even call this out as expected behaviour, but it is really data loss. A caller who adds an issue has no reason to think it was thrown away.

The effect shows up in real use. The server code checks `publication.getIssues().size()` after adding. The issues screen loops over `mPublication.getIssues()`. Both assume the list exists and holds what was added. Today those callers only work because they start from `new Publication()`. Any path that builds a publication with the nine-argument constructor and passes null for the issue list would leave `getIssues()` null after any number of `addIssue` calls. The first loop over it would then throw a NullPointerException far from the real cause.

The fix is for the add methods to create the missing list instead of skipping the element. I put that logic in two small private helpers, one per list. Each replaces a null field with a new `ArrayList` and returns the field. All three add methods then collapse to a single call on that result. I keep the helpers private so the public surface stays the same and no caller can come to depend on them.

One alternative is to turn null into an empty list in the full constructor and in the setters. That would change what `getIssues()` returns right after `setIssues(null)`, from null to an empty list, even when nothing is ever added. That is a broader behavioural change than the bug needs. Creating the list only when something is added keeps every existing case the same: a null list that nobody adds to still reads back as null. I also rejected throwing from the add methods when the list is null. That only moves the failure around, and the constructor's contract of keeping the caller's references would still make null an ordinary input.

Lists the caller passed in are still used directly. When the list is not null, the helper returns the same reference, so adds stay visible through the caller's list as the constructor comment promises. A list is created only when the field was null, and from then on `getIssues()` or `getSubcategories()` returns that new list. That, together with the positional case below, is the only difference a caller can notice. The constructor's comment says null lists disable the add methods, which becomes false, so I reword it to say a null list stays null until an add creates one.

For the positional `addIssue`, a newly created list is empty, so only position 0 is valid there. Any other `atPos` still throws IndexOutOfBoundsException from `List.add`, just as it does for an existing list of that size. I keep that contract and mention the empty-list case in its comment. I do not clamp the position, because that would hide caller mistakes the current comment asks them to avoid.

Here is an example. Take `new Publication(category, null, "d", "t", "sl", null, false, null, "n")`, then `addIssue(a)` and `addSubcategorie(s)`. Today `getIssues()` returns null and `getSubcategories()` returns null, and both elements are gone. After the fix, `getIssues()` returns a one-element list holding `a`, and `getSubcategories()` returns a one-element list holding `s`. In a second case, `new Publication()` followed by `setIssues(null)` and `addIssue(b, 0)` gives null today and a list holding only `b` afterwards. `addIssue(b, 1)` on that same null list now throws IndexOutOfBoundsException, where today it does nothing.

Tests should pin down these cases. Construct with null lists and check that adds show up through the getters. Pass a real list through the constructor and check that adds remain visible through the caller's reference. Check that `setIssues(null)` without any add still reads back as null. Check that an out-of-range position on a newly created list throws.

@@ -36,13 +36,11 @@
 	}
 	
 	/**
-	 * Silently ignored when the list is null. The no-arg constructor always creates the list, so
-	 * that only happens through the setter or the full constructor.
+	 * Creates the list when it is null, so a publication built with the full constructor or
+	 * given a null list through the setter still keeps the subcategory.
 	 */
 	public void addSubcategorie(SubCategory subcategorie) {
-		if (Subcategories != null) {
-			Subcategories.add(subcategorie);
-		}
+		ensureSubcategories().add(subcategorie);
 	}
 	
 	public String getDescription() {
@@ -93,19 +91,19 @@
 		Issues = issues;
 	}
 	
+	/**
+	 * Creates the list when it is null instead of dropping the issue.
+	 */
 	public void addIssue(Issue issue) {
-		if (Issues != null) {
-			Issues.add(issue);
-		}
+		ensureIssues().add(issue);
 	}
 	
 	/**
-	 * atPos must be between 0 and the current size, or List.add throws IndexOutOfBoundsException.
+	 * Creates the list when it is null. atPos must be between 0 and the current size (so 0 for a
+	 * newly created list), or List.add throws IndexOutOfBoundsException.
 	 */
 	public void addIssue(Issue issuesItem, int atPos) {
-		if (Issues != null) {
-			Issues.add(atPos, issuesItem);
-		}
+		ensureIssues().add(atPos, issuesItem);
 	}
 	
 	public String getName() {
@@ -118,7 +116,7 @@
 	
 	/**
 	 * Keeps the caller's list references as they are. Later changes through either side are
-	 * shared, and null lists disable the add methods.
+	 * shared. A null list stays null until one of the add methods creates a new one.
 	 */
 	public Publication(Category category, List<SubCategory> subcategories, String description, String title, String locale, Issue lastIssue, boolean consumable,
         List<Issue> issues, String name) {
@@ -146,4 +144,24 @@
 		Issues = new ArrayList<Issue>();
 		Name = "";
 	}
+	
+	/**
+	 * Returns the subcategory list, first replacing a null one with a new empty list.
+	 */
+	private List<SubCategory> ensureSubcategories() {
+		if (Subcategories == null) {
+			Subcategories = new ArrayList<SubCategory>();
+		}
+		return Subcategories;
+	}
+	
+	/**
+	 * Returns the issue list, first replacing a null one with a new empty list.
+	 */
+	private List<Issue> ensureIssues() {
+		if (Issues == null) {
+			Issues = new ArrayList<Issue>();
+		}
+		return Issues;
+	}
 }
